When the deal type spinner ends up with nothing selected, the form keeps the previously chosen deal type, and the price row can stay on the sale price. An empty selection should leave the deal type without a value and put the price row back on the rent spinner, so the form does not carry a choice no longer on screen.

onNothingSelected has an empty body, so when the spinner loses its selection, for instance because its adapter becomes empty, nothing in the item's data changes. The last mValue survives, and whatever reads it later probably treats it as a live choice. The price row has the same problem: only a new selection with a value other than 3 or 4 brings the rent spinner back.

I want the empty selection to be handled as a state of its own. Setting mValue to null says "no deal type" plainly, whereas an invented default would be a choice nobody made. For the price row, no deal type belongs with "any other value", which already means the rent spinner visible, the second text field gone and the rent label set. I therefore move those steps into one private method and call it from both callbacks, so the two paths cannot drift apart. The early return in onItemSelected stays where it is, because it still has to skip the sale branch.

The row must only be touched on the form that has it, so the new code checks street id 7, minor id 11 and the key "deal_type", the same conditions the header comment gives. Clearing the value is not limited that way: any item using this listener loses its value when its selection goes away. Code that reads mValue elsewhere should be checked for accepting null. The row lookup still needs the TemplateActivity singleton, now in this callback too, so the header comment has to say so.

Take mValue "3" with the sale price showing, then an empty selection. Today mValue stays "3" and the sale field stays visible; afterwards mValue is null and the rent spinner is back. With key "deal_type" but street id 5, mValue also becomes null and the row is left alone. A test should pin down both cases, and that choosing a value such as 1 still restores the rent spinner.

@@ -4,7 +4,8 @@
  * spinnerDatas, as a decimal string. Only when FilterState.selectedStreetId is 7, selectedMinorId
  * is 11 and the key is "deal_type" does it also switch the shared price row between the rent
  * spinner and the sale-price text field. That row is looked up by id in the TemplateActivity
- * singleton, so that activity must exist when a selection fires.
+ * singleton, so that activity must exist when a selection fires or goes away. When nothing is
+ * selected any more, the value is cleared and that row goes back to the rent spinner.
  */
 package com.oblalor.android.template.ui;
 
@@ -47,10 +48,7 @@
          // Any other value shows the spinner again, hides the second text field and sets the
          // label, then returns so the sale branch below is skipped.
          if(!String.valueOf(((UIItemData)this.uiItem.mData).mValue).equals(String.valueOf(3)) && !String.valueOf(((UIItemData)this.uiItem.mData).mValue).equals(String.valueOf(4))) {
-            LinearLayout rentLayout = (LinearLayout)TemplateActivity.getInstance().findViewById(R.id.hou_fac_price);
-            rentLayout.findViewById(R.id.ui_component_spinner).setVisibility(View.VISIBLE);
-            rentLayout.findViewById(R.id.ui_component_text2).setVisibility(View.GONE);
-            ((TextView)rentLayout.findViewById(R.id.ui_component_text)).setText("租        金");
+            this.showRentPrice();
             return;
          }
 
@@ -64,5 +62,17 @@
 
    @Override
    public void onNothingSelected(AdapterView parent) {
+      UIItemData itemData = (UIItemData)this.uiItem.mData;
+      itemData.mValue = null;
+      if(FilterState.selectedStreetId == 7 && FilterState.selectedMinorId == 11 && itemData.mKey.equals("deal_type")) {
+         this.showRentPrice();
+      }
+   }
+
+   private void showRentPrice() {
+      LinearLayout rentLayout = (LinearLayout)TemplateActivity.getInstance().findViewById(R.id.hou_fac_price);
+      rentLayout.findViewById(R.id.ui_component_spinner).setVisibility(View.VISIBLE);
+      rentLayout.findViewById(R.id.ui_component_text2).setVisibility(View.GONE);
+      ((TextView)rentLayout.findViewById(R.id.ui_component_text)).setText("租        金");
    }
 }
